The timed-event tracking helper doesn't time anything. It sends exactly the same report as the plain named-event helper, with an empty value and no duration. Screens such as the sign-in and reward dialogs call it when they open, but there is no way to report how long they stayed open.

Both helpers also silently drop the numeric value callers may pass. Callers that pass null should still get today's reports.

Wanted:
- Starting a timed event records when it began.
- Ending it by name sends one report carrying the elapsed time.
- A running timed event can be discarded without reporting.
- A non-null value passed to either helper appears in the report.

Today `trackNamedEvent` and `trackTimedEvent` have identical bodies. Each makes a throwaway `StringDecryptor.decrypt("")` call, then builds a `TrackEventParam` from two more `decrypt("")` calls, the event name, a literal `null` in the fourth position, and an `OptExtra` stamped with `System.currentTimeMillis()`. Neither reads `number` or `type`. The only difference between them is the method name.

`trackDuration`, about a hundred lines higher, builds the same kind of `TrackEventParam` with a `long` in that fourth slot. So the tracking model already has a field for a duration, and the two event helpers always leave it empty.

This matters because of how the program uses the helpers. `trackTimedEvent` is called when screens like the turntable, the daily sign-in dialog and the sign success dialog come up. `trackNamedEvent` is called for close buttons and tab switches. The timed variant promises a measurement that never happens. The elapsed time cannot be reconstructed either: the only timing information is a wall-clock stamp on each report, and nothing ties an opening report to a later one.

What I want is a start/end pair keyed by event name. `trackTimedEvent` keeps sending exactly the report it sends now, so existing dashboards see no difference. It also remembers when that name started. A new public end call, `endTimedEvent`, takes the name, looks up the start, computes the elapsed time and sends one report for that name with the elapsed milliseconds in the duration slot. A companion cancel call drops a running event without reporting, for a screen that is torn down in a way that should not count.

I considered timing implicitly by pairing names, for example treating a `*_close` named event as the end of the matching timed event. Callers already use names like `home_signing` and `home_signing_close`, which makes that tempting. But the convention is not consistent: `home_first_award_close` has no timed counterpart in the calls I know of, and `turntable` has no close event at all. Pairing by suffix would silently change what existing close reports carry, and it would guess at intent. An explicit end call changes nothing for current callers and puts the decision with the screen that knows when it is done.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic for the life of the boot, and the start times only live in memory inside one process anyway. The `OptExtra` stamp on each report stays `System.currentTimeMillis()`, as it is now, because that field records when the event happened, not how long it lasted. This needs an `android.os.SystemClock` import next to `TextUtils`, which is the same platform the file already depends on.

The start times go into a static `Map<String, Long>` backed by a `ConcurrentHashMap`. Tracking calls come from fragments, dialogs, a web bridge and ad callbacks, so some are probably not on the main thread, and a plain `HashMap` would be a hazard. `ConcurrentHashMap` rejects null keys, so both the start and the end path ignore a null name instead of throwing. The start path still sends its report for a null name, as it does today. The end path uses `remove`, so the lookup and the clearing happen in one step. Two racing end calls cannot both report: whichever removes the entry reports, and the other finds nothing.

Starting a timed event that is already running replaces its start time. That matches a screen being shown again: the later showing is the one the next end call should measure. Ending a name that was never started, or ending it twice, reports nothing. I want that to be observable, so the end call returns the elapsed milliseconds it reported, or -1 when it reported nothing. A test can then pin behaviour without mocking the tracker.

Entries that are started and never ended stay in the map. The map is bounded by the number of distinct event names, which is a small fixed set, so memory is not a concern. A stale start could still produce an absurd duration if an end call finally arrives much later. I reject elapsed times above a ceiling of 24L * 60L * 60L * 1000L milliseconds, one day. In that case the entry is removed and nothing is sent. Within a single boot elapsed realtime never goes backwards, so a negative difference needs no separate branch.

The `number` argument gets honoured at the same time. The cleanest way is to pull the shared report construction into one private helper that takes a name and a nullable `Long`, and route both public helpers and the end call through it. The helper keeps the exact `decrypt("")` argument expressions and the same `OptExtra` construction the two methods use today. The reports therefore stay identical apart from the value slot. I leave the standalone `decrypt("")` call at the top of each public helper where it is; removing it is not part of this task. `type` is still unused, and I do not invent a meaning for it.

For current callers nothing changes. Every call in the program passes `null, 2`, and `null` flows into the value slot exactly as the literal did before. Take `trackNamedEvent("my_tab", null, 2)`: today it sends a report named `my_tab` with no value, and afterwards it sends the same. Under the new lines, `trackNamedEvent("x", 5L, 2)` carries 5 where it carried nothing before. That is the one visible difference for a caller who passes a value, and it is what was asked for.

A worked timing example: `trackTimedEvent("home_signing", null, 2)` runs when elapsed realtime reads 10000. It sends today's report and records 10000 under `home_signing`. When `endTimedEvent("home_signing")` runs at 14500, it removes the entry, computes 4500, sends a `home_signing` report whose duration slot holds 4500, and returns 4500. A second `endTimedEvent("home_signing")` finds no entry and returns -1 without tracking. If `cancelTimedEvent("home_signing")` runs between start and end, the end call also returns -1.

Tests should cover several cases:
- a start followed by an end reports once and returns a non-negative duration;
- a repeated end, and an end after cancel, return -1;
- a restart before the end measures from the later start;
- a null name never throws on any path;
- an elapsed time beyond the one-day ceiling is dropped;
- a non-null `number` reaches the report while null still yields an empty value.

The end and cancel methods are additions only. No existing signature changes, so every current call keeps compiling and sending what it sends today.

@@ -1,5 +1,6 @@
 package app.header;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core2.AppContextHolder;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,8 +31,19 @@
 public class TrackEvents implements Provider {
     public static boolean isInitialized = false;
 
+    // Start times (elapsed realtime) of timed events that are still running, keyed by event name
+    private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
+
+    // A timed event running longer than this is treated as abandoned and is not reported
+    private static final long TIMED_EVENT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public static final void trackDuration(long duration) {
         TrackHelper.INSTANCE.track(new TrackEventParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), duration, new TrackEventParam.OptExtra(System.currentTimeMillis(), null, null)));
+    }
+
+    // Shared report for named and timed events; value may be null when there is nothing to attach
+    private static void trackEventValue(String name, Long value) {
+        TrackHelper.INSTANCE.track(new TrackEventParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), name, value, new TrackEventParam.OptExtra(System.currentTimeMillis(), null, null)));
     }
 
     public static void trackRequestFail(String source, String code, String message) {
@@ -133,11 +147,40 @@
 
     public static void trackNamedEvent(String name, Long number, int type) {
         StringDecryptor.decrypt("");
-        TrackHelper.INSTANCE.track(new TrackEventParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), name, null, new TrackEventParam.OptExtra(System.currentTimeMillis(), null, null)));
+        trackEventValue(name, number);
     }
 
+    // Reports the event as a named event and starts timing it; a restart replaces the earlier start
     public static void trackTimedEvent(String name, Long number, int type) {
         StringDecryptor.decrypt("");
-        TrackHelper.INSTANCE.track(new TrackEventParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), name, null, new TrackEventParam.OptExtra(System.currentTimeMillis(), null, null)));
+        trackEventValue(name, number);
+        if (name != null) {
+            timedEventStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Stops a running timed event and reports its elapsed milliseconds.
+    // Returns the reported duration, or -1 when nothing was running or the event was abandoned.
+    public static long endTimedEvent(String name) {
+        if (name == null) {
+            return -1L;
+        }
+        Long start = timedEventStarts.remove(name);
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > TIMED_EVENT_MAX_AGE_MS) {
+            return -1L;
+        }
+        trackEventValue(name, elapsed);
+        return elapsed;
+    }
+
+    // Drops a running timed event without reporting it
+    public static void cancelTimedEvent(String name) {
+        if (name != null) {
+            timedEventStarts.remove(name);
+        }
     }
 }
